The replayed ProgressIndicatorWrapper call is meant to receive the same arguments that were captured, but two of them can change on the way. The flags lose everything above their low 8 bits, so 0x1FF turns into -1, and a line limit above 32767 wraps around, often to a negative number. Nothing signals the loss. The bundle should keep and expose both values exactly as the constructor receives them, over the whole int range. Code that reads these two public fields will then see ints. Values that already fit must behave as before.

The header comment makes a clear promise: this object calls ProgressIndicatorWrapper again with the same modifier, slots, paddings, colours and limits. The constructor breaks that promise for two arguments. It casts flags to a byte and maxLines to a short before storing them, while the neighbouring assignments for the slots, the paddings and elevation store what they are given. The field comments admit the effect, describing 0x1FF becoming -1 and limits above 32767 wrapping. So the cause is not in the replay itself; the information is already gone once the constructor returns.

The consequences differ a little between the two. For flags, bits 8 and above vanish, and bit 7 becomes the sign, so even 128, which needs only 8 bits, comes back as -128 when the byte is widened again. For maxLines the likely trouble is a caller that passes a huge number to mean no limit: Integer.MAX_VALUE ends up as -1, which is close to the opposite of what was asked. Because this bundle probably serves recomposition, the first pass would use the right numbers and a later pass the damaged ones, and a mismatch like that is awkward to trace back to a cast.

I want both fields to be plain ints, assigned directly. The constructor already accepts ints for both, so its signature stays as it is and whoever builds the object needs no change. With flags = 0x1FF and maxLines = 40000, the present assignments store -1 and -25536; with int fields they store 511 and 40000. With flags = 3 and maxLines = 2, both versions store 3 and 2, so ordinary inputs see no difference. Negative values that fit, such as -1, also survive either way.

I considered softer repairs that keep the narrow types. Clamping maxLines to 32767 would avoid the negative results, but it would still alter the argument, and clamping makes no sense for flags, where each bit probably carries its own meaning. Masking flags with 0xFF on the way out would rescue 128 but not bit 8, so 0x1FF would come back as 255 rather than 511. Throwing on out-of-range input would turn a quiet distortion into a crash for values the int parameters openly allow. Narrowing the constructor parameters would only push the same casts onto callers. The narrow types gain at most a few bytes per instance, which is not worth any of that.

The change of type is visible, since both fields are public. Code that reads them into an int, or compares them with one, keeps compiling. Code that assigns them to a byte or a short would need adjusting, and I should search for that. The other point to check is the wrapper being replayed: it has to accept ints in those two positions. It probably does, given that the constructor takes ints for the same arguments, but a full build has to confirm it.

The comments need attention too. Both field descriptions explain the truncation and would become false, so they should say instead that the value is kept whole. I also want the header to state why these ints are stored at full width, because someone who sees small typical values might otherwise be tempted to shrink the fields again. The elevation field and its role in building the changed flags are a separate matter and stay untouched.

A test can work on the constructor and the public fields alone. It should pin 128 and 0x1FF for flags, 32768 and Integer.MAX_VALUE for maxLines, and one small pair to show that common values are unaffected. Integer.MIN_VALUE is a useful extra for both, since a cast to either narrow type reduces it to 0. If the wrapper can be observed in a test, checking that it receives the same numbers on replay would cover the promise from end to end.

@@ -1,8 +1,12 @@
 /*
  * A captured bundle of arguments that, when Compose calls it with a composer, calls
  * ComposeUtils3.ProgressIndicatorWrapper again with the same modifier, slot lambdas, paddings,
- * colours and limits. It is a Function2 of the composer and the changed flags. The incoming flags
- * are unboxed but not used, and fresh flags are built from the stored elevation value.
+ * colours and limits. The flags and the line limit are stored as the full ints that the
+ * constructor receives, since a narrowed copy would make the repeated call differ from the
+ * arguments that were captured.
+ *
+ * It is a Function2 of the composer and the changed flags. The incoming flags are unboxed but not
+ * used, and fresh flags are built from the stored elevation value.
  */
 package unnamed;
 
@@ -17,10 +21,10 @@
     public final ComposableLambda leadingSlot;
     public final ComposableLambda trailingSlot;
     /**
-     * Narrowed to a byte, so only the low 8 bits of the constructor's int are kept; for example,
-     * 0x1FF becomes -1.
+     * Kept as the whole int that the constructor receives. Bits above the low 8 are preserved and
+     * bit 7 is not taken for a sign; for example, 0x1FF stays 0x1FF and 128 stays 128.
      */
-    public final byte flags;
+    public final int flags;
     public final long horizontalPadding;
     public final long verticalPadding;
     public final WindowMetricsHolder colors;
@@ -31,9 +35,10 @@
      */
     public final int elevation;
     /**
-     * Narrowed to a short, so values above 32767 wrap around.
+     * Kept as the whole int that the constructor receives, so a very large limit such as
+     * Integer.MAX_VALUE stays large and does not wrap around to a negative number.
      */
-    public final short maxLines;
+    public final int maxLines;
 
     public ComposableContent2(Modifier modifier, ComposableLambda titleSlot,
                               ComposableLambda subtitleSlot, ComposableLambda leadingSlot,
@@ -45,13 +50,13 @@
         this.subtitleSlot = subtitleSlot;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
-        this.flags = (byte) flags;
+        this.flags = flags;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.colors = metrics;
         this.supportingSlot = supportingSlot;
         this.elevation = elevation;
-        this.maxLines = (short) maxLines;
+        this.maxLines = maxLines;
     }
 
     @Override
